The poster-pan check in the topic page test moves focus only once, from the first movie to the second, so a pan that stops updating further along the gallery goes unnoticed. The check should walk focus across every movie and expect a new pan target at each step. Because that walk reads the poster's target after every move, reading it should no longer repeat the reflective field lookup on each call.

Today `posterTarget()` calls `getDeclaredField("targetOffset")` and `setAccessible(true)` on `AutoScrollImageView` every time it runs, and then reads the field with `getInt(null)`. The pan test calls it twice: once before a single DPAD_RIGHT press on the first gallery child and once after. With one move that cost does not matter. But one move only proves that the first focus change updates the target. The gallery holds four children once `idleUntil` returns, and a pan that works for the first step but sticks or repeats on later ones would still pass.

I want the test to press right from each child in turn, from index 0 up to the one before the last, and check two things after each press: that focus landed on the next child, and that `posterTarget()` differs from the value read just before. With four children that is three presses and four reads in place of two. Each read would otherwise repeat the member search and the accessibility override, so this helper becomes the hot path of the test. I resolve the `Field` once and keep it in a private static of the test class, filled lazily on the first call. I considered a `static final` field filled at class load. That would turn a missing or renamed field into an initializer error that fails all three tests, while today only the pan test fails. The lazy form keeps the failure where it is now, because `posterTarget()` still declares `throws Exception` and surfaces `NoSuchFieldException` from the test that calls it. Under Robolectric the test class and the view class share a sandbox loader, so the cached `Field` always matches the class it reads.

For an example, the stub's topic 1 has four items. Under the present lines the test reads the target, presses right on child 0, reads again, and asserts the two values differ. That is one comparison. Under the new lines the loop runs for i = 1, 2, 3. It presses on child i-1, asserts child i is focused, reads the target, asserts it differs from the previous value, and carries it forward. That is three comparisons and three focus checks. The first step is the same check the test makes today, so no existing assertion is lost. The Javadoc on the helper said the test compares the value "before and after a key press", and I change it to "each key press" and note why the lookup is done once.

The loop bound is `gallery.getChildCount()`, which `idleUntil` has already pinned to 4, so the loop cannot run past the last movie. The click and intent checks that follow still use `gallery.getChildAt(1).performClick()`. `performClick` does not depend on focus, so having focus on the last child does not change the expected id 602 or the "movie_info" referer. One edge to keep in mind is that pressing right on the last movie is deliberately not tested. What happens at the end of the gallery is not defined anywhere in this test, so I leave it out.

@@ -52,12 +52,18 @@
 
     /**
      * targetOffset is read with getInt(null), so it is a static field shared by all poster views;
-     * the test compares its value before and after a key press.
+     * the test compares its value before and after each key press. The field is looked up once and
+     * kept, since the pan test reads it after every move across the gallery.
      */
+    private static Field targetField;
+
     private static int posterTarget() throws Exception {
-        Field target = AutoScrollImageView.class.getDeclaredField("targetOffset");
-        target.setAccessible(true);
-        return target.getInt(null);
+        if (targetField == null) {
+            Field target = AutoScrollImageView.class.getDeclaredField("targetOffset");
+            target.setAccessible(true);
+            targetField = target;
+        }
+        return targetField.getInt(null);
     }
 
     @Test
@@ -73,9 +79,14 @@
         assertEquals("星际远航", ((TextView) first.findViewById(R.id.topic_title)).getText().toString());
 
         int before = posterTarget();
-        // Moving focus right onto the second movie must give the poster a new pan target.
-        BrowseTests.press(first, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(posterTarget() != before);
+        // Moving focus right onto each following movie must give the poster a new pan target.
+        for (int i = 1; i < gallery.getChildCount(); i++) {
+            BrowseTests.press(gallery.getChildAt(i - 1), KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(gallery.getChildAt(i).isFocused());
+            int after = posterTarget();
+            assertTrue(after != before);
+            before = after;
+        }
 
         gallery.getChildAt(1).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
